This base fragment keeps a per-view cache of views, and destroying the view empties it, but nothing in the class ever puts a view into it or reads one back. Subclasses that need a view by id have to search the hierarchy again each time, and the cache is dead weight. The base class should offer a lookup by view id that uses the cache. It should return nothing when there is no view, and give a clear failure when a required id is missing. It must never return a view from a layout that has already been destroyed.

The class keeps a public `viewCache`, a `LinkedHashMap` from Integer keys to views, and `clearViewCache` empties it from `onDestroyView`. That is the only thing the class does with the map. No method in the class adds an entry or reads one, so the "cache" part of the class's job exists only as a field plus a clear. A subclass that wants a view by id today has two choices. It can call `getBinding().getRoot().findViewById(...)` on every access, or it can manage entries in the public map itself. Either way, each subclass reimplements the same bookkeeping, and nothing ties the entries to the view they came from.

The missing piece is a lookup that goes through the map. It should look an id up in the cache first. Only on a miss should it search the fragment's current view, and it should store what it finds. I also want a strict variant for the common case where the id is known to be in the layout. That variant should fail loudly with the id in the message instead of handing back null, which would only surface later as a NullPointerException far from the cause.

The main design question is which root to search. There are two candidates: `getView()` and `binding.getRoot()`. The binding looks attractive because it is stored in `onCreateView`, so lookups would already work inside that method. But the binding field is never reset. After `onDestroyView` it still points at the old hierarchy, while `getView()` goes back to null. If I searched the binding root as a fallback, a lookup made after the view is gone would put views from the dead layout back into a cache that was just emptied. That is exactly the leak the clearing is meant to prevent. So I search only `getView()`. The lookup then works from `onViewCreated` until `onDestroyView`, the span in which the fragment really has a view, and it returns null outside that span without touching the map. I will update the comment in `onViewCreated`. It currently says only that the setup hook runs before the subscriptions and that `getBinding` is usable in the setup hook and in the subscriptions. It should also say that the view is in place there, so both hooks can use the cached lookup.

The second question is how to keep the entries honest. Clearing in `onDestroyView` covers the normal path. But `clearViewCache` is an override that a subclass can override in turn, and the map is public, so clearing may not always happen. I record the root the current entries were found under in a private `cacheRoot` field. When a lookup sees a different root, it drops the old entries before using the map. `clearViewCache` resets `cacheRoot` together with the map, so the two never disagree. This costs one reference comparison per lookup. It makes "never a view from an older layout" hold even if a subclass forgets to call super.

Here is an example with some view id, say 7, present in the layout. Today there is no cached path, the map stays empty for the whole lifetime, and every access walks the hierarchy. With the change, the first `findCachedViewById(7)` after `onViewCreated` finds no entry. It searches `getView()`, stores the result under 7 and returns it, so the map now has one entry. The second call returns the same instance straight from the map. After `onDestroyView`, `clearViewCache` leaves the map empty and `cacheRoot` null. A call with 7 at that point sees that `getView()` is null and returns null, and the map stays empty. When the fragment is shown again, the next lookup searches the new view and caches that instance instead.

Misses are not cached. If id 8 is not in the layout, `findCachedViewById(8)` returns null and puts nothing into the map, so a view added to the hierarchy later can still be found. `requireCachedViewById(8)` throws an IllegalArgumentException whose message contains 8. Because a miss is not cached, a negative answer never goes stale. The only price is repeated searches for ids that are genuinely absent, which is a caller error anyway.

The strict variant is generic in the view type, so callers can assign the result directly. It is made final because it only wraps the plain lookup. The plain lookup stays overridable, in the same way that `clearViewCache` is. I keep the map as the storage instead of replacing it, because it is public and subclasses may already rely on its type. `Integer.valueOf` produces the key, which matches the map's declared key type.

For callers nothing changes. `onCreateView`, `onViewCreated`, `getBinding` and `getViewModel` behave as before. Subclasses that override `onDestroyView` and call super still get the cache cleared. Fragments that use `getBinding()` and `getViewModel()` in their own code are unaffected, because both methods keep their signatures. Where the header comment and the javadoc on `viewCache` describe the cache, I extend them to say how it is filled and what the keys are. I also reword the comment on `onDestroyView` so it says why the entries go away with the view.

A test should pin down several behaviours. A lookup before the view exists returns null and leaves the map empty. Two lookups of the same id in one view lifecycle return the same instance and leave exactly one entry. A missing id returns null from the plain lookup, throws from the strict one, and never creates an entry. After `onDestroyView`, lookups return null until a new view exists. A cache that was filled and then left uncleared is rebuilt when the lookup runs against a different root.

No new imports are needed, since `View`, `Map` and `LinkedHashMap` are already imported. `getView()` and `findViewById` come from the fragment and view types this class already works with.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base fragment built on BaseMainFragment: it inflates the layout, passes the
  * Koin-injected view model to the binding as variable id 4, then calls onInitView and
- * initSubscriptions. It adds a map-based view cache that clearViewCache empties when the view is
- * destroyed; getBinding throws until onCreateView has run.
+ * initSubscriptions. It adds a map-based view cache, filled by findCachedViewById and
+ * requireCachedViewById while the fragment has a view, that clearViewCache empties when the view
+ * is destroyed; getBinding throws until onCreateView has run.
  */
 package app.ui.base;
 
@@ -26,9 +27,15 @@
 public abstract class BaseBindingFragmentWithCache<VM extends ViewModel, VB extends ViewDataBinding> extends BaseMainFragment {
     public VB binding;
     /**
-     * Maps Integer keys to views and is emptied on onDestroyView through clearViewCache.
+     * Maps view ids to views found under the fragment's current view by findCachedViewById, and
+     * is emptied on onDestroyView through clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The view the cached entries were looked up in, so entries from an earlier view are never
+     * handed out for a newer one.
+     */
+    private View cacheRoot;
     public final Lazy viewModelLazy;
 
     @Override
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The cached views are cleared with the view.
+     * The cached views belong to the view being destroyed, so they are cleared with it; lookups
+     * made once a new view exists fill the cache again.
      */
     @Override
     public void onDestroyView() {
@@ -60,7 +68,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view, "view");
         // The setup hook runs before the subscriptions, and both run after onCreateView has set
-        // the binding, so getBinding can be used in either.
+        // the binding, so getBinding can be used in either. The fragment's view is in place by
+        // then as well, so findCachedViewById and requireCachedViewById work there too.
         onInitView();
         initSubscriptions();
     }
@@ -76,6 +85,7 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+        cacheRoot = null;
     }
 
     public final VB getBinding() {
@@ -91,6 +101,44 @@
         return (VM) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the view with the given id under the fragment's current view, searching the view
+     * only on the first request and answering later ones from viewCache. Returns null while the
+     * fragment has no view or when the id is not in the layout; misses are not cached.
+     */
+    public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (root != cacheRoot) {
+            viewCache.clear();
+            cacheRoot = root;
+        }
+        Integer key = Integer.valueOf(id);
+        View cached = viewCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(key, found);
+        }
+        return found;
+    }
+
+    /**
+     * Like findCachedViewById, but throws when the fragment has no view or the id is not in the
+     * layout.
+     */
+    public final <T extends View> T requireCachedViewById(int id) {
+        View found = findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the fragment view");
+        }
+        return (T) found;
+    }
+
     /** callback after fragment view created and ready */
     public void onViewReady() {}
 }
